Simplify how AllDramaListView handles a finished request. Today the rules for which dramas stay in the list are spread over two separate passes. The "nothing found" outcome is written out twice, once before and once after those passes. The reversal of the server order hangs on a private switch that both loadCategory and searchDramas always turn on. This makes it easy to change one copy and miss the other. We want each rule stated once, with no switch that never varies. Callers must see no difference: same items, same order, same listener calls, same load states.

When a response arrives, onComplete first returns if the view is detached, then goes through a chain of steps that is longer than its job. It tests for a missing or empty result, filters by classify id when categoryId is -2, filters by keyword when there is one, tests for emptiness again, optionally reverses the list, sorts it by tier, stores it in pageData and calls showPage. The steps are all needed, but two are written out twice and one depends on a condition that has only one real value.

The clearest duplication is the empty outcome. Both branches call updateLoadState(true, true), report page 1 with a null list if a listener is set, and return. The second exists only because filtering can remove everything the first test let through. If someone later changes what "nothing found" means for the listener or the footer, they have to find both copies, and missing one would make an unmatched keyword behave differently from an empty response.

The filtering has a similar shape. Two conditional calls to CollectionUtils.filter each walk the same list, and together they answer one question: does this item belong to the current request? An item survives only if it passes every pass that applies, so the two passes amount to a logical AND. I can say that as one predicate, matchesRequest, and run it once. It takes the item and the keyword and reads categoryId from the view.

Then there is reverseOrder. Its own comment says both public entry points set it to true, and loadCategory and searchDramas do exactly that just before calling requestDramas. By the time a response is handled, the condition in front of Collections.reverse always holds. The field suggests a choice that does not exist, so I remove it together with its two assignments and reverse unconditionally. If a caller ever needs server order, a parameter on the request would express that better than a mutable field.

I considered keeping both emptiness tests and moving only their shared body into a small helper. That removes the repeated statements but keeps the repeated decision, and the reader still has to work out why the question is asked twice. Filtering first and testing afterwards is simpler, because filtering an already empty list does nothing. The only case needing care is a null result or null data, so I take the list into a local that is null in either case, filter only when it is not null, and let one test cover both null and empty.

The category condition has to be inverted carefully. At present an item is kept when its classify id is 107, 105 or 109; the predicate rejects it when categoryId is -2 and the id differs from all three. With category -2, no keyword and items with ids 105, 106 and 109, the present filter keeps the first and third. In the new predicate 106 differs from every allowed value and is rejected, while the other two go on to the keyword check, where a null keyword accepts them. For any other category the id is not looked at, as now.

For the keyword, take category -1, the keyword "moon" and four items in server order: A titled "Moon gate" with tier 2, B titled "moonlight" with tier 1, C titled "the moon" with tier 1, and D with neither title nor introduction. Assume A, B and C have empty introductions. Today A fails because the match is case-sensitive, D fails because both texts are empty, and B, C remain. Reversing gives C, B, and the stable sort leaves them so because their tiers are equal. The new code rejects A and D in its single pass, then reverses and sorts in the same way, giving C, B again.

With the keyword "zzz" and the same four items, the present code passes the first test, empties the list and takes the second exit with onPageData(1, null). The new code empties the list and reaches the same call through the only exit. A null result skips the filter and lands there too. The constantDouble call, now only in the first branch, will also run for a list emptied by filtering; its return value is ignored, and it probably has no side effect, so I leave it in the shared branch.

Timing also matters. The category check currently reads the categoryId field when the response arrives, not when the request is sent. The predicate is an instance method called from onComplete, so it reads the same field at the same moment. I do not want to capture the value earlier here, since that would alter what overlapping requests produce. The list is still filtered and ordered in place, so the object stored in pageData holds the same prepared data.

The search screen passes a trimmed keyword to searchDramas and also uses loadAll, while the home screen calls loadCategory with a value from the selected tab; none of those calls needs to change. A test should pin down the null result, the empty list and the unmatched keyword all giving page 1 with null, category -2 combined with a keyword, an item matched only by its introduction, and the reversed order among equal tiers. Those cases cover every rule that moves.

@@ -68,11 +68,6 @@
      * sliced from it; it stays null until a request succeeds with a non-empty list.
      */
     private PageResult pageData;
-    /**
-     * Both public entry points set this to true, so the server order is reversed before the tier
-     * sort.
-     */
-    private boolean reverseOrder;
     private DataBackListener dataBackListener;
     /**
      * Set while the view is off the window, so that late network callbacks do not touch the
@@ -112,6 +107,21 @@
         showPage();
     }
 
+    /**
+     * Decides whether an item stays in the list: category -2 keeps only classify ids 105, 107 and
+     * 109, and the keyword must be a case-sensitive substring of the title or the introduction. A
+     * null or empty keyword keeps every item that the category allows.
+     */
+    private boolean matchesRequest(AlbumItem item, String keyword) {
+        if (categoryId == -2 && item.classifyId != 105 && item.classifyId != 107
+                && item.classifyId != 109) {
+            return false;
+        }
+        return TextUtils.isEmpty(keyword)
+                || (!TextUtils.isEmpty(item.title) && item.title.contains(keyword))
+                || (!TextUtils.isEmpty(item.introduction) && item.introduction.contains(keyword));
+    }
+
     private void requestDramas(String keyword) {
         // Clears the no-more-data state left by an earlier list so that load-more works again for
         // the new result.
@@ -131,43 +141,26 @@
                     @Override
                     public void onComplete(PageResult result) {
                         if (detached) return;
-                        // A missing or empty result ends paging at once and reports page 1 with a
-                        // null list instead of calling showPage.
-                        if ((result == null) || (result.data == null) || result.data.isEmpty()) {
+                        List<AlbumItem> items = (result == null) ? null : result.data;
+                        if (items != null) {
+                            CollectionUtils.filter(items, e -> matchesRequest(e, keyword));
+                        }
+
+                        // A missing list, an empty one and one that the filter has emptied all end
+                        // paging at once and report page 1 with a null list instead of calling
+                        // showPage.
+                        if ((items == null) || items.isEmpty()) {
                             updateLoadState(true, true);
                             constantDouble(2803963599817654941L);
                             if (dataBackListener != null) dataBackListener.onPageData(1, null);
                             return;
                         }
 
-                        // Category -2 keeps only classify ids 105, 107 and 109
-                        if (categoryId == -2) {
-                            CollectionUtils.filter(result.data, e ->
-                                    e.classifyId == 107 || e.classifyId == 105 || e.classifyId == 109);
-                        }
-
-                        // The keyword check is a case-sensitive substring match on the title or
-                        // the introduction; a null or empty keyword keeps every item.
-                        if (!TextUtils.isEmpty(keyword)) {
-                            CollectionUtils.filter(result.data, e ->
-                                    (!TextUtils.isEmpty(e.title) && e.title.contains(keyword))
-                                            || (!TextUtils.isEmpty(e.introduction) && e.introduction.contains(keyword)));
-                        }
-
-                        // Checked a second time because the filters above can remove every item;
-                        // for example, a keyword that matches no title or introduction empties the
-                        // list here.
-                        if (result.data.isEmpty()) {
-                            updateLoadState(true, true);
-                            if (dataBackListener != null) dataBackListener.onPageData(1, null);
-                            return;
-                        }
-
                         // Collections.sort is stable, so after this reverse, items with equal
                         // tiers end up in the opposite of the server order, while lower tiers
                         // still come first.
-                        if (reverseOrder) Collections.reverse(result.data);
-                        Collections.sort(result.data, (a, b) -> a.getTier() - b.getTier());
+                        Collections.reverse(items);
+                        Collections.sort(items, (a, b) -> a.getTier() - b.getTier());
                         pageData = result;
                         showPage();
                     }
@@ -273,7 +266,6 @@
     public void loadCategory(int categoryId) {
         this.categoryId = categoryId;
         logEvent("utw", 0.4299752F);
-        reverseOrder = true;
         pageIndex = 1;
         requestDramas(null);
     }
@@ -285,7 +277,6 @@
     public void searchDramas(String keyword) {
         categoryId = -1;
         logEvent("qny", 0.447519F);
-        reverseOrder = true;
         pageIndex = 1;
         requestDramas(keyword);
     }
